The wildcard handling in the web service log blacklists is too coarse. Any '*' in a filter part makes that part match every value. So "POST.identity.get*" silences every POST on the identity resource, not only its getter methods.

Entries written with a space after the comma, such as "POST.a.b, GET.c.d", silently never match either. Blacklist parts should support real wildcards: a prefix, a suffix or pieces in between. Whitespace around entries and parts should be ignored.

Plain parts without '*', and a part that is only '*', must keep working as today.

Today `isEnabled` turns each of the three blacklist strings into filter entries with `StringUtils.split(..., ",")`. It hands them to `evaluateBlacklist`, which splits each entry on '.' into exactly three parts and tests each part with `match`. That method is a single expression: `StringUtils.containsIgnoreCase(source, pattern) || StringUtils.contains(pattern, '*')`. The second half is the problem. The moment a part contains a star anywhere, its literal characters are ignored and the part matches every value, including null.

Someone who writes "POST.identity.get*" clearly means the getter methods only. What they get is every method of the resource. Since the flags returned by `isEnabled` decide whether a call is logged at all, and whether the request and response bodies are included, an over-broad match hides log entries the configuration never meant to hide.

There is a second, quieter issue in the same path. `StringUtils.split` on ',' keeps the whitespace around the separator. The entry " GET.identity.find" therefore keeps a leading blank in its first part. `containsIgnoreCase("GET", " GET")` is false, so that entry can never match. A blacklist formatted the way people naturally type lists is partly dead, and nothing reports it.

I want '*' to behave as a glob inside a part. The literal pieces between stars must occur in the value in order, case-insensitively. If the part does not start with a star, the first piece must start the value. If it does not end with a star, the last piece must end the value. "get*" then means "begins with get", "*Resource" means "ends with Resource", and "find*By*Id" means those pieces in that order from the start to the end.

Compatibility drives two decisions. A part without any star keeps the current unanchored, case-insensitive substring test, so "identity" still matches "IdentityResource". A part made only of stars still matches everything, null included. That preserves the documented example "POST.identity.*" and any configuration built on a lone '*'.

I considered making star-free parts anchored exact matches too. That would be more uniform, but it would break every existing entry that relies on substring matching against resource class names. The mixed rule is easier to live with and is described precisely in the javadoc.

For a pattern with literal pieces, a null value never matches. Before, "get*" matched a null method name, because only the star counted. Now "get*" has a literal to look for, and a null value cannot contain it. This is a deliberate part of the behaviour change.

For the implementation I split the pattern on '*' with `StringUtils.split(pattern, '*')`, which drops empty tokens. An empty piece array means the pattern was only stars. I then walk the pieces with a moving position. A non-wildcarded first piece is checked with `regionMatches(true, 0, ...)`. A non-wildcarded last piece is checked at `source.length() - piece.length()`, and that start must not be before the current position, so a prefix and a suffix cannot overlap in a short value. Every other piece is searched from the current position by a small case-insensitive index helper built on `regionMatches`.

I use `regionMatches` rather than lower-casing both strings, so the comparison needs no locale. The helper is private and static because it touches no state.

The whitespace problem gets two fixes. A new private method splits a blacklist on ',', trims each entry with `StringUtils.trimToNull` and drops blank ones. It returns null for a null list, so the existing "null list yields TRUE" contract of `evaluateBlacklist` still holds. `isEnabled` uses it for all three lists.

`evaluateBlacklist` is protected and might be called directly with untrimmed entries, so it also trims each of the three parts after splitting on '.'. A part that becomes empty after trimming, as in "GET. .find", is rejected with the same `IllegalArgumentException` message the three-part check already uses. Without that check an empty pattern would make `containsIgnoreCase` return true and quietly blacklist everything. The three-part length check itself stays unchanged, and so does the message text. The javadoc of `isEnabled` and `evaluateBlacklist`, the inline comment and the doc of `match` all describe the old semantics and have to be rewritten.

Two worked examples follow. Take the filter "POST.identity.get*" and a call with "POST", "IdentityResource", "deleteUser". Today `match("deleteUser", "get*")` is true because of the star, the entry matches, and the first flag is FALSE, so the call is not logged. With the new rule "deleteUser" does not begin with "get", the entry does not match, and the flag is TRUE. With "getUser" instead, the prefix check passes and the flag is FALSE, as intended.

Now take the blacklist "POST.identity.*, GET.identity.find" and a call with "GET", "IdentityResource", "findAll". Today the second entry keeps its leading blank, `containsIgnoreCase("GET", " GET")` fails, and the result is TRUE. After trimming, the parts are "GET", "identity" and "find". All three substring checks pass, and the result is FALSE.

Subclasses only implement `isDisabled` and `getMethodBlacklists`, and one overrides `storeRequest` and calls super. None of that changes, because the abstract methods, the protected signature of `evaluateBlacklist` and the `isEnabled` contract stay as they are. The new imports are `java.util.ArrayList` and `java.util.List` for collecting the trimmed entries.

Tests should pin down several cases:
- prefix, suffix and infix patterns;
- case-insensitivity across pieces;
- that "get*" no longer matches "deleteUser";
- that "*" and "**" still match a null value;
- that a star pattern with literals does not match null;
- that a prefix plus a suffix longer than the value fails;
- that entries with surrounding spaces match;
- that a blank part raises `IllegalArgumentException`;
- that a list like "a.b.c, ,d.e.f" is accepted by `isEnabled`.

@@ -1,4 +1,7 @@
 package com.calvitro.cis.web.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvitro.cis.common.lang.Triple;
 import com.calvitro.cis.common.misc.Substituter;
@@ -42,7 +45,8 @@
 	/**
 	 * Returns three flags: log at all, include request body, include response body. Disabled gives
 	 * all FALSE without reading the blacklists; a null triple gives all TRUE. Each blacklist is
-	 * split on ',' with empty entries dropped, and a null list yields TRUE.
+	 * split on ',', whitespace around each entry is removed and blank entries are dropped; a null
+	 * list yields TRUE.
 	 */
 	@Override
 	public Triple<Boolean, Boolean, Boolean> isEnabled(final String httpMethod, final String resourceName, final String resourceMethod) {
@@ -58,18 +62,21 @@
 		}
 
 		return new Triple<Boolean, Boolean, Boolean>(evaluateBlacklist(
-				StringUtils.split(methodsNotToBePresisted.getFirst(), ","), httpMethod, resourceName,
+				splitFilters(methodsNotToBePresisted.getFirst()), httpMethod, resourceName,
 				resourceMethod), evaluateBlacklist(
-				StringUtils.split(methodsNotToBePresisted.getSecond(), ","), httpMethod, resourceName,
+				splitFilters(methodsNotToBePresisted.getSecond()), httpMethod, resourceName,
 				resourceMethod), evaluateBlacklist(
-				StringUtils.split(methodsNotToBePresisted.getThird(), ","), httpMethod, resourceName,
+				splitFilters(methodsNotToBePresisted.getThird()), httpMethod, resourceName,
 				resourceMethod));
 	}
 
 	/**
 	 * Determines whether the combination of 'httpMethod.resourceName.resourceMethod' matches against one of the provided filter string patterns.
 	 * The filter string has the following form: httpMethod.resourceName.resourceMethod with all three parts required.
-	 * A part matches if the value contains it (case insensitive) or if the part contains '*'.
+	 * Whitespace around each part is ignored and no part may be blank.
+	 * A part without '*' matches if the value contains it (case insensitive). A part made of '*' only matches
+	 * everything. Otherwise '*' is a wildcard for any run of characters, e.g. 'get*' matches values starting
+	 * with 'get' and '*Resource' matches values ending with 'Resource' (case insensitive).
 	 *
 	 * @param filters
 	 *            The filter strings
@@ -86,7 +93,7 @@
 
 		// apply the filters
 		boolean onBlacklist = false;
-		// Every entry must have exactly three dot-separated parts, else IllegalArgumentException.
+		// Every entry must have exactly three dot-separated, non-blank parts, else IllegalArgumentException.
 		// One matching entry is enough to blacklist. Example: "POST.identity.*" blacklists POST on
 		// IdentityResource for any method.
 		if (filters != null) {
@@ -96,6 +103,13 @@
 					throw new IllegalArgumentException("Illegal blacklist string: '" + filter
 							+ "' Use 'httpMethod.resourceName.resourceMethod'.");
 				}
+				for (int i = 0; i < splittedMethod.length; i++) {
+					splittedMethod[i] = splittedMethod[i].trim();
+					if (splittedMethod[i].length() == 0) {
+						throw new IllegalArgumentException("Illegal blacklist string: '" + filter
+								+ "' Use 'httpMethod.resourceName.resourceMethod'.");
+					}
+				}
 
 				boolean match = match(httpMethod, splittedMethod[0]) && match(resourceName, splittedMethod[1]) && match(resourceMethod, splittedMethod[2]);
 				onBlacklist |= match;
@@ -105,11 +119,77 @@
 	}
 
 	/**
-	 * A '*' anywhere in the pattern matches everything; otherwise the pattern must be a
-	 * case-insensitive substring of the value, and a null value never matches.
+	 * Without '*' the pattern must be a case-insensitive substring of the value. A pattern made of
+	 * '*' only matches everything, even a null value. Otherwise '*' stands for any run of characters:
+	 * the literal pieces between the wildcards must occur in the value in the given order (case
+	 * insensitive), a piece not preceded by '*' must start the value and a piece not followed by '*'
+	 * must end it. A null value never matches a pattern with literal pieces.
 	 */
 	private boolean match(final String source, final String pattern) {
-		return StringUtils.containsIgnoreCase(source, pattern) || StringUtils.contains(pattern, '*');
+		if (!StringUtils.contains(pattern, '*')) {
+			return StringUtils.containsIgnoreCase(source, pattern);
+		}
+		String[] pieces = StringUtils.split(pattern, '*');
+		if (pieces.length == 0) {
+			// wildcards only - matches everything
+			return true;
+		}
+		if (source == null) {
+			return false;
+		}
+		int position = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (i == 0 && !pattern.startsWith("*")) {
+				if (!source.regionMatches(true, 0, piece, 0, piece.length())) {
+					return false;
+				}
+				position = piece.length();
+			} else if (i == pieces.length - 1 && !pattern.endsWith("*")) {
+				int start = source.length() - piece.length();
+				if (start < position || !source.regionMatches(true, start, piece, 0, piece.length())) {
+					return false;
+				}
+				position = source.length();
+			} else {
+				int found = indexOfIgnoreCase(source, piece, position);
+				if (found < 0) {
+					return false;
+				}
+				position = found + piece.length();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first position at or after fromIndex where piece occurs in source (case insensitive), or -1.
+	 */
+	private static int indexOfIgnoreCase(final String source, final String piece, final int fromIndex) {
+		for (int i = fromIndex; i <= source.length() - piece.length(); i++) {
+			if (source.regionMatches(true, i, piece, 0, piece.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a comma separated blacklist into its entries. Whitespace around each entry is removed and
+	 * blank entries are dropped. A null list stays null and is treated as an empty blacklist.
+	 */
+	private String[] splitFilters(final String blacklist) {
+		if (blacklist == null) {
+			return null;
+		}
+		List<String> filters = new ArrayList<String>();
+		for (String entry : StringUtils.split(blacklist, ',')) {
+			String trimmed = StringUtils.trimToNull(entry);
+			if (trimmed != null) {
+				filters.add(trimmed);
+			}
+		}
+		return filters.toArray(new String[filters.size()]);
 	}
 
 	/**
